NotesRepository can read notes for only one id per call, although the request body it fills already takes a list of ids. A screen that shows many ads with their notes has to make one round trip per ad. Please let callers read the notes of several ids in one call and get back a single map keyed by id. Long lists should be split so that no request grows without bound, with the limit adjustable when the repository is constructed. Repeated ids should be asked for once, and an empty list should not reach the server. Existing single-id reads must behave as they do now.

The read method takes one id and builds its request with a list that holds just that id. The comment beside it says as much: only one id is sent, though the body takes a list. The return type is already a map from id to note, so both ends of the call are shaped for several ids and only the repository's signature narrows it to one. Anyone who wants notes for a page of ads has to loop, paying one request per ad.

The natural step is to open that signature up. I add an overload of getAdNotes that takes a list of ids and returns the same kind of map. Sharing the name suits it, because it is the same operation on more input, and a String and a List of String cannot be confused by the compiler. The existing calls in NotesUseCase and in the server test pass a String as the second argument, so they keep resolving to the single-id method.

I don't want two copies of the code that builds and sends the read request. The present body already does exactly what one request needs, so it becomes a private method taking a list, and both public methods go through it. The single-id method passes it a list of one and returns the map it gets, untouched. That keeps today's behaviour: one request, one id, the same data, and the same exception from throwIfError when the response is a failure.

An alternative is to have the new method call the single-id one in a loop and merge the results. That would tidy the call sites but save nothing on the wire, and the round trips are the whole point. The other extreme, sending whatever list arrives in one request, makes the size of the request depend entirely on the caller. Someone with hundreds of saved ads would produce a very large body, and I have no basis for assuming the server takes any length.

So the list is cut into batches. The largest batch size is a constructor parameter with a default of 50, placed after the service so that NotesRepository() and a call passing only a service still compile. Fifty is my own cautious choice and not a figure the server is known to state; whether the server has a limit of its own, and where it lies, still has to be checked. Making the figure a parameter means it can be corrected without touching the batching, and a test can use a small one.

Take 120 different ids. Today a caller makes 120 calls, each sending one id. With the new method and the default limit, the repository sends three requests with 50, 50 and 20 ids and hands back one merged map. For a smaller case, take the list "3000002", "3000003", "3000002". Looping over the present method sends three requests, one of them a repeat; the new method sends one request with the two distinct ids, in the order they first appear.

Removing duplicates before cutting matters more than it seems. If it were left out, the same id could land in two batches and be fetched twice, with the later answer silently replacing the earlier one in the merged map. The empty list needs no special branch: cutting an empty list gives no batches, so nothing is sent and the result is an empty map. An id for which the response carries no entry is simply absent from the map, since I merge what comes back and invent nothing, and the documentation should say so.

Failure needs a decision. If the second of three batches fails, throwIfError throws inside the shared method and the exception leaves the new method at once. The notes from the first batch are dropped and the third request is never sent. I prefer that to returning a partial map, because a caller could not tell a missing note from a failed request, and the file's stated rule is that failures arrive as exceptions. The header comment should state that this covers a read spanning several requests.

The session values deserve care as well. The counter probably moves on with each request, so it must be read once per batch and not once per call. Keeping that read inside the shared method gives this for free, and the batches go out one after another, so their counters are taken in sequence. A limit of zero or less makes no sense, and I reject it at construction with a clear message, so that it does not surface later on the first read of several ids.

Tests should use a fake NotesService that records the requests it gets. They should pin down that a limit of two with five distinct ids gives three requests and a map holding every returned entry, that repeated ids are sent once, that an empty list sends nothing, that an error in a later batch is thrown, and that a limit of zero is refused. A single-id read should still send exactly one request with exactly one id.

@@ -1,9 +1,11 @@
 /*
- * Wraps the mobile API's note calls (create, read, update and delete) for a note tied to one id.
- * Each method reads the counter and session id from MobileApi.Session and builds its request body
+ * Wraps the mobile API's note calls (create, read, update and delete) for a note tied to one id,
+ * and reads the notes of several ids in batches.
+ * Each request takes the counter and session id from MobileApi.Session and builds its body
  * with the caller's access token. It sends the body through NotesService under the given vertical.
  * The response goes through throwIfError before its data field is returned, so a failed call
- * reaches the caller as an exception rather than as a value.
+ * reaches the caller as an exception rather than as a value. This also holds for a read that spans
+ * several requests: the first failure ends it and no partial result is returned.
  */
 package gr.xe.shared.data.mobileapi.notes
 
@@ -12,11 +14,19 @@
 
 /**
  * The service defaults to DefaultNotesService; passing another NotesService replaces the
- * transport, for example in tests.
+ * transport, for example in tests. maxIdsPerRequest bounds how many ids one read request carries;
+ * longer lists are split over several requests.
  */
 class NotesRepository(
     private val notesService: NotesService = DefaultNotesService(),
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
 ) {
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
+
     suspend fun createAdNotes(
         accessToken: String,
         id: String,
@@ -40,14 +50,40 @@
         id: String,
         vertical: String
     ): Map<String, AdNotesMobileApi> {
-        val session = MobileApi.Session
         // Only one id is sent, though the body takes a list; NotesUseCase reads the returned map
         // back by that same id.
+        return requestAdNotes(token, listOf(id), vertical)
+    }
+
+    /**
+     * Reads the notes of several ids under one vertical and merges them into one map keyed by id.
+     * Repeated ids are requested once, and an empty list sends no request. An id for which the
+     * server returns no entry is absent from the map.
+     */
+    suspend fun getAdNotes(
+        token: String,
+        ids: List<String>,
+        vertical: String
+    ): Map<String, AdNotesMobileApi> {
+        val notes = LinkedHashMap<String, AdNotesMobileApi>()
+        for (batch in ids.distinct().chunked(maxIdsPerRequest)) {
+            notes.putAll(requestAdNotes(token, batch, vertical))
+        }
+        return notes
+    }
+
+    // Sends exactly one request, so every batch reads the session counter for itself.
+    private suspend fun requestAdNotes(
+        token: String,
+        ids: List<String>,
+        vertical: String
+    ): Map<String, AdNotesMobileApi> {
+        val session = MobileApi.Session
         val request = GetNotesBody.create(
             counter = session.sessionCounter(),
             sessionId = session.sessionId(),
             accessToken = token,
-            ids = listOf(id),
+            ids = ids,
         )
         val response = notesService.getAdNotes(vertical, request)
         return response.throwIfError().data
@@ -86,4 +122,9 @@
         val response = notesService.deleteAdNotes(vertical, request)
         return response.throwIfError().data
     }
+
+    private companion object {
+        // A cautious bound chosen on the client side, not a documented server limit.
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
 }
